If setYouQueDian runs before the picker's view exists, the praise and problem lists are stored but never reach the two child pages, so the pages have nothing to show. The lists should be handed to the pages when they are first built, as the item and id already are.

setYouQueDian marks the beans and stores both lists in the queBeanList and youList fields. It forwards them only when youFragment and queFragment are non-null, which means only after onCreateView has run initFragments. initFragments checks the other early values, id and mData, and passes each on when it is set. It never reads the two stored lists. The class comment says data that arrives early is held and handed over when the pages are built, but for the lists that is not true. The holder that uses this picker creates it with newInstance and calls setData at once, probably before the fragment is attached. A setYouQueDian call that follows in the same place would store the lists and then lose them.

The fix belongs in initFragments, next to the existing id and mData handover. After setData, youFragment gets setDataYou(youList) and queFragment gets setDataQue(queBeanList), each only when the list is non-null. That keeps the order callers already use: the item first, then the lists. I prefer this to making setYouQueDian build the pages itself. Building pages without a view or pager would break the rule that initFragments builds them once, inside the view setup. The setDataYou and setDataQue calls are the same ones setYouQueDian already makes on pages that may not have created their views yet, so they are probably safe this early too.

Example: setData is called with an item whose id is 5, then setYouQueDian with two you beans and one que bean, all before attach. Today both pages are built with id 5 and the item, but neither receives a list. With the fix, youFragment gets the two you beans and queFragment the single que bean. If setYouQueDian is never called, both fields stay null and nothing extra is passed. Because initFragments returns early once youFragment exists, a rebuilt view does not hand the lists over a second time. Later setYouQueDian calls still go straight to the pages. The initFragments comment needs to mention the lists, and the field assignment in setYouQueDian gets a note on why the lists are kept. A test should call setData and setYouQueDian on a detached picker, attach it, and check that both pages hold the given lists.

@@ -87,9 +87,9 @@
 }
 
     /**
-     * id and mData may arrive before the view is created. Values already set are handed over here,
-     * and later ones are passed on by setData. An id of 0 counts as unset. The pages are built once:
-     * a view created again shows the same pages.
+     * id, mData and the two bean lists may arrive before the view is created. Values already set
+     * are handed over here, and later ones are passed on by setData and setYouQueDian. An id of 0
+     * counts as unset. The pages are built once: a view created again shows the same pages.
      */
     private void initFragments() {
     if (youFragment != null){
@@ -102,12 +102,18 @@
     if (mData!=null){
         youFragment.setData(mData);
     }
+    if (youList!=null){
+        youFragment.setDataYou(youList);
+    }
     queFragment = new ChildPingYuChooseFragment().newInstance(1);
     if (id!=0){
         queFragment.setId(id);
     }
     if (mData!=null){
         queFragment.setData(mData);
+    }
+    if (queBeanList!=null){
+        queFragment.setDataQue(queBeanList);
     }
     fragments.add(youFragment);
     fragments.add(queFragment);
@@ -185,6 +191,7 @@
             }
         }
     }
+    // Kept so that initFragments can hand the lists to pages built after this call.
     this.queBeanList=queBeanList;
     this.youList=youList;
     //刷新视图
